When a cellar request is built without a thumbnail file, the thumbnail part goes out as null even if the request carries perfectly good photos. Callers that want a cover picture have to work one out themselves, although the request already holds the images. Let a caller ask for the first usable attached image to be sent as the thumbnail when it supplies none. A thumbnail that is supplied must still win, the attached images must stay as they are, and requests that don't ask must be unchanged.

The request takes a cellar, a list of CellarImage and a nullable thumbnailFile. The multipart entry for thumbnail_image is simply thumbnailFile, whatever it is. The line just above it turns every image into a File from its imageUrl, so the class already has local pictures in hand at the moment it sends a null thumbnail. Nothing connects the two, and the only way to get a cover is for each caller to pick an image and wrap it in a File before constructing the request.

I want that choice to live here, because this class is what decides that an imageUrl is a local path. It has to be opt-in, though. A null thumbnail may carry a meaning for the server, probably "no cover", and I can't assume that every caller wants it replaced. So I add a trailing Boolean constructor parameter, useImageAsThumbnail, that defaults to false. UploadCellarViewModel constructs the request with three positional arguments, and that call keeps compiling and keeps producing the same thumbnail entry as before.

The selection itself goes into a small private function. If thumbnailFile is set, or the option is off, it returns thumbnailFile untouched. Otherwise it goes through the images in list order, drops those with no imageUrl, and returns the first whose path leads to a regular file. I considered simply taking the first element of the list, but that is too trusting. PutCellarDetailUseCase accepts this same request type, so an entry for an already stored cellar could well hold a remote address instead of a path, and a File made from that would be a useless thumbnail. Checking isFile passes over remote addresses, deleted files and directories with one test.

Take a request with thumbnailFile null and two images, the first with a null imageUrl and the second pointing at an existing /data/cache/b.jpg. Today thumbnail_image is null. With the option on it becomes the File for /data/cache/b.jpg, while cellar_images still has two entries, built exactly as now. With the option off the result stays null. If the caller also passes a thumbnailFile for /data/cache/cover.jpg, that file is sent whether the option is on or off.

When no image qualifies, including when the list is empty, the function returns null, which is the value the part already carries in that situation. I don't want to throw: a missing cover is allowed today, and asking for a fallback shouldn't turn an otherwise valid request into a failure. The chosen picture is also left in cellar_images rather than moved out of it, since a user who attached three photos expects three photos to be sent.

The multipart value is filled while the object is being constructed, so the function runs during construction too. That is safe here, because it reads only constructor properties, and those are assigned before the initializer runs. It does mean that the file check happens at that moment: a picture deleted afterwards would still be referenced, just as the attached images would be. The extra disk access is one short lookup per candidate until a match is found, and there is none at all unless the option is on and no thumbnail was given. The header and class comments should mention the fallback, so that a reader doesn't take thumbnailFile for the only source.

A test should use temporary files and pin down five cases: option off with no thumbnail gives null; option on picks the first existing file after skipping a null and a nonexistent path; an explicit thumbnail wins over the images; no usable image gives null; and cellar_images has the same contents with the option on or off. Since the property initializer touches App.context, such a test probably needs an Android or Robolectric environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Packs a new cellar entry, its images and an optional thumbnail into one multipart request. A
  * "data" part carries the cellar and its nested wine details as maps, and the other parts carry
- * files.
+ * files. A caller that has no thumbnail can ask for one of the images to be sent in its place.
  */
 package com.selnora.android.data.remote.request
 
@@ -15,11 +15,16 @@
 
 /**
  * The imageUrl of each CellarImage is treated as a local file path and is not downloaded here.
+ *
+ * @param thumbnailFile the thumbnail to send. When it is set, it is always the one that is used.
+ * @param useImageAsThumbnail whether the first image that exists on the device is sent as the
+ * thumbnail when thumbnailFile is null. That image is still sent among the cellar images as well.
  */
 open class RequestPostCellars(
     val cellar: Cellar,
     val cellarImage: List<CellarImage>,
-    val thumbnailFile: File?
+    val thumbnailFile: File?,
+    val useImageAsThumbnail: Boolean = false
 ) : Request() {
     /**
      * The property is filled once, when the object is constructed, so it holds the cellar values
@@ -54,7 +59,24 @@
                     )
                 ),
                 "cellar_images" to cellarImage?.map { File(it.imageUrl ?: "") },
-                "thumbnail_image" to thumbnailFile
+                "thumbnail_image" to selectThumbnail()
             )
         }
+
+    /**
+     * Returns the file for the thumbnail_image part, or null if there is none to send. Images
+     * without a path are passed over, and so are those whose path is not a regular file on the
+     * device, such as a remote address or a picture that has been deleted.
+     *
+     * This runs while the object is being constructed, so it may read constructor properties only.
+     */
+    private fun selectThumbnail(): File? {
+        if (thumbnailFile != null || !useImageAsThumbnail) {
+            return thumbnailFile
+        }
+        return cellarImage
+            .mapNotNull { it.imageUrl }
+            .map { File(it) }
+            .firstOrNull { it.isFile }
+    }
 }
